The paging check on the shipped orders tab covers one situation only: a long list from which exactly one order has been received. Nothing shows that the next page loads when no order has been touched, or when several are received in a row, which is where a page count drifts further from the rows on screen. The check also passes if the older order is already showing before any scrolling, so it may prove nothing about loading. Please cover receiving none, one and two orders, and make each case confirm that the older order really starts out of sight.

The present paging test logs in, puts 21 shipped orders ahead of the seed's 9003, opens the shipped tab, confirms one receipt and scrolls until 纯棉圆领T恤 appears. That is a useful check, but it fixes both the number of orders and the number of receipts. The list can go wrong in more ways than that one arrangement reveals.

Receiving an order matters to paging because the order leaves the shipped status while the list is open. If the screen decides whether more pages exist by counting its rows, or works out the next page from that count, a missing row can stop the loading or ask for the wrong page. One receipt exercises an offset of one. Two receipts in a row exercise the state left behind by the first, which a fix aimed at a single missing row could still get wrong.

The untouched list is the other missing case. When the present test fails, I cannot tell whether receipt broke paging or paging never worked on this tab. A case that only scrolls separates the two: if it fails as well, the receipt is not to blame.

There is also a weakness in how the scroll is checked. The loop runs while `host.shows("纯棉圆领T恤")` is false, and the final `assertTrue` asks the same question. If the row were visible from the start, the loop would scroll zero times and the test would still pass. I want an `assertFalse` ahead of the loop so that the row must be brought into view by scrolling. This goes into the existing case too, which makes it stricter without dropping anything it checks now.

The counts need care. The existing comment says 21 newer orders keep 9003 on the second page after one is received, which leaves 20 ahead of it, so the page size is probably 20. Simply adding a second receipt to the present setup would leave 19 ahead, and 9003 would be the twentieth shipped order. With a page of 20 it would then be the last row of page one, and finding it would say nothing about the next page. The number of added orders therefore has to grow with the number of receipts: 20 for none, 21 for one and 22 for two.

That is why the setup becomes `toShipped(int newer)` and does not stay a literal loop copied into three tests. The ids still run up from 9100 and `add_time` still rises with them. With 21, the newest is 9120, exactly what the existing assertion expects on the first row. With 22, the newest is 9121 and the one after it is 9120. I keep the login before the orders are added, as it is today, and keep `deepCopy` so that 9002 itself is not altered.

The scrolling goes into a second helper, `scrollToSeedOrder`, since all three cases end in the same question. The bound of 15 scrolls at 800 stays: every case has 20 orders ahead of 9003 when scrolling begins, so the distance should be the same as in the present test. I considered a single test looping over zero, one and two receipts, but state would carry over between rounds and a failure would not name its case. Three tests are easier to read.

For the two-receipt case, each confirmation taps 确认收货 on the first row, the way the existing test does. I check the status of 9121 after the first and 9120 after the second, both expected to be 4. This relies on the received order leaving the shipped tab before the next tap, which is probably so but has to be confirmed when the test runs. If the row lingered, the assertion on 9120 would catch it. I also check that 9119 is still at 3, so a receipt that spilled over to a neighbouring order would be noticed.

Taking the untouched case through both forms: today there is no such case, and with `toShipped(20)` the first page would hold 9119 down to 9100, with 9003 as the twenty-first order. The `assertFalse` holds before scrolling and the row has to come from the next page. For the one-receipt case, 21 newer orders become 20 once 9120 goes to 4, so 9003 is again the twenty-first, and the only difference from now is the extra check that it starts out of sight.

The opening comment speaks of the last test adding 21 orders, which stops being true, so it has to describe the three cases instead. The only new import is the static `assertFalse` from JUnit, which the class already uses. Both helpers are private, because nothing outside these cases needs a long shipped list.

@@ -2,8 +2,8 @@
  * Tests the order list that toOrders reaches. toOrders buys goods item 103 at once, leaves the pay
  * screen unpaid and confirms leaving. The tests then cancel that order, confirm receipt and review
  * a shipped one, and follow its logistics trail. They also recreate the screen before switching
- * tabs, and copy the waybill number by holding it. The last test adds 21 shipped orders so the
- * list spans pages, and checks that loading the next page still works after one order is received.
+ * tabs, and copy the waybill number by holding it. The last three tests add shipped orders so the
+ * list spans pages, and check that the next page loads after one, no and two orders are received.
  * Checks go against MallState's lists and the server's pay orders.
  */
 package com.velnemex.order;
@@ -29,6 +29,7 @@
 
 import static com.velnemex.mall.MallGoodsActivityTest.toGoods;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The order list after leaving the pay screen: cancel the unpaid order, confirm receipt, follow the logistics trail, review. */
@@ -48,6 +49,36 @@
         host.tap("确定");
         assertEquals(OrderActivity.class, host.top().getClass());
         return host;
+    }
+
+    /**
+     * The shipped tab with this many shipped orders ahead of the seed's 9003 (纯棉圆领T恤). 9003 is on
+     * the second page as long as 20 of them are left, so add one more for each order to be received.
+     */
+    private static Host toShipped(int newer) {
+        Host host = logIn("13800000001", "123456");
+        for (int i = 0; i < newer; i++) {
+            // deepCopy keeps the new orders from sharing objects with order 9002, so changing them
+            // leaves 9002 as it was.
+            JsonObject o = MallState.find("orders", "order_id", "9002").deepCopy();
+            // The ids run up from 9100 with rising add_time values, so the highest id is the newest.
+            o.addProperty("order_id", String.valueOf(9100 + i));
+            o.addProperty("status", 3);
+            o.addProperty("add_time", 1715000000L + i);
+            MallState.list("orders").add(o);
+        }
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), MineOrderActivity.class));
+        host.tap("已发货");
+        return host;
+    }
+
+    /** Scrolls the shipped tab down to the seed's 9003, which must not be in sight beforehand. */
+    private static void scrollToSeedOrder(Host host) {
+        assertFalse(host.screen(), host.shows("纯棉圆领T恤"));
+        // Scrolls at most 15 times, so a missing next page fails the assertion and does not loop
+        // forever.
+        for (int i = 0; i < 15 && !host.shows("纯棉圆领T恤"); i++) host.scroll("mine_order_fragment_listview", 800);
+        assertTrue(host.screen(), host.shows("纯棉圆领T恤"));
     }
 
     @Test
@@ -120,25 +151,29 @@
 
     @Test
     public void receivingAnOrderOfAFullPageStillLoadsTheNextPage() {
-        Host host = logIn("13800000001", "123456");
-        for (int i = 0; i < 21; i++) { // 21 newer shipped orders: the seed's 9003 (纯棉圆领T恤) stays on the second page after one is received
-            // deepCopy keeps the new orders from sharing objects with order 9002, so changing them
-            // leaves 9002 as it was.
-            JsonObject o = MallState.find("orders", "order_id", "9002").deepCopy();
-            // The copies get ids 9100 to 9120 and rising add_time values, so 9120 is the newest.
-            o.addProperty("order_id", String.valueOf(9100 + i));
-            o.addProperty("status", 3);
-            o.addProperty("add_time", 1715000000L + i);
-            MallState.list("orders").add(o);
-        }
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), MineOrderActivity.class));
-        host.tap("已发货");
+        Host host = toShipped(21);
         host.tap("确认收货");
         host.tap("确定");
         assertEquals(4, MallState.find("orders", "order_id", "9120").get("status").getAsInt()); // the newest, first row
-        // Scrolls at most 15 times, so a missing next page fails the assertion and does not loop
-        // forever.
-        for (int i = 0; i < 15 && !host.shows("纯棉圆领T恤"); i++) host.scroll("mine_order_fragment_listview", 800);
-        assertTrue(host.screen(), host.shows("纯棉圆领T恤"));
+        scrollToSeedOrder(host);
+    }
+
+    @Test
+    public void scrollingAnUntouchedFullPageLoadsTheNextPage() {
+        scrollToSeedOrder(toShipped(20));
+    }
+
+    @Test
+    public void receivingTwoOrdersOfAFullPageStillLoadsTheNextPage() {
+        Host host = toShipped(22);
+        // Each receipt is confirmed on the first row, so the newest order goes first.
+        for (int id = 9121; id >= 9120; id--) {
+            host.tap("确认收货");
+            host.tap("确定");
+            assertEquals(4, MallState.find("orders", "order_id", String.valueOf(id)).get("status").getAsInt());
+        }
+        // The next order in the list is still shipped.
+        assertEquals(3, MallState.find("orders", "order_id", "9119").get("status").getAsInt());
+        scrollToSeedOrder(host);
     }
 }
